Payment tracking keeps only one order. payBegin saves its values in single static slots, and paySuccess reports whatever the last payBegin stored. If two orders are in flight, for example when a first purchase is still pending when a second starts, the first order's success can no longer be reported. The other choice is to rebuild all eleven values by hand. Failure and cancellation always need the full argument list again. The bridge should let game code report the success, failure or cancellation of any begun order by its order id alone, using the values given when that order began. A finished order must not be reported twice through that route. Existing calls must behave exactly as they do now.

Today payBegin copies its eleven arguments into the static fields mCurrencyAmount through mMission and then forwards the arguments to CAPayment.payBegin. paySuccess takes no arguments and hands those same eleven fields to CAPayment.paySuccess. The fields are never cleared, so every paySuccess describes the most recent payBegin. payFailed and payCanceled ignore the fields entirely and need all eleven values (plus a reason for failure) from the caller.

The root of the problem is that the saved state has room for exactly one order. The existing comment in paySuccess spells it out: after payBegin for A and then payBegin for B, only B can be reported, and A's success is lost to this route. On a phone this is not far-fetched. A player can open a second purchase while the store callback for the first has not come back yet. Callbacks can also arrive out of order. The failure and cancellation paths avoid the problem only by making JavaScript carry every value around again, which is exactly the bookkeeping that paySuccess was meant to spare.

I want the bridge to remember every begun order by its id. It should also offer outcome calls that need only that id: paySuccess(orderId), payFailed(orderId, reason) and payCanceled(orderId). Each looks up the values from the matching payBegin and reports them. The existing no-argument paySuccess and the full-argument payFailed and payCanceled stay as they are, because JavaScript already calls them with these shapes, and the test calls paySuccess() right after a payBegin for "order-1". The single-slot fields therefore stay too. paySuccess() keeps reading them and keeps repeating the last order if called twice.

For storage I use a private PaymentRecord class that holds the eleven strings, and a map from order id to record. A map of records is better than, say, eleven parallel maps or a JSONObject per order, because the record keeps the argument order readable where it is unpacked into the CAPayment calls. The map is a LinkedHashMap, so it remembers the order in which orders began. That matters for the bound: an order that never gets any outcome would otherwise stay in memory for the life of the process. Overriding removeEldestEntry to return true once size() exceeds MAX_PENDING_PAYMENTS (20) drops the oldest pending order first. Twenty in-flight purchases is far more than a game can plausibly have, so only abandoned orders are lost. If payBegin is called again with an id that is still pending, I remove the old entry before putting the new one. The re-begun order then counts as newest instead of keeping its old position, and its values are the latest ones.

Each outcome should be reported at most once through the id route, so every outcome removes the order from the map. The id-based overloads take the record out with a single remove and report it only if something came back. The full-argument payFailed and payCanceled also remove the order id they are given, because that order has ended even though the caller supplied the values. paySuccess() removes mOrderId from the map as well, since it has just reported that order. Without this, a later paySuccess(orderId) for the same id would report it a second time. The m* fields themselves are not touched by any of this, which keeps the old behaviour of paySuccess() intact.

The new calls need a way to say "I had nothing to report", because a silent no-op would hide a wrong order id. paySuccess(String), payFailed(String, String) and payCanceled(String) return boolean: true when a pending order was found and reported, false when nothing was sent. An id can be missing because it was never begun, has already finished, or was dropped as one of the oldest. The existing methods stay void, so their signatures do not change for reflection-based callers. Overloading by argument count is safe because the JavaScript reflection bridge picks methods by their full signature, and the new methods differ in arity from every existing one.

Calls may come from more than one thread: game calls arrive on the GL thread, while store callbacks may run on the UI thread. The map operations therefore run while synchronizing on the map itself. All removal by an outcome goes through a small takePendingPayment helper, so the lookup-and-remove is atomic and two threads cannot both take the same record. The CAPayment calls run outside the lock, so a slow or throwing SDK call cannot block other bridge calls.

The order of operations in payBegin stays as it was: the fields are assigned first, then the map entry is stored, then CAPayment.payBegin runs. The existing comment promises that the order survives a throwing payBegin for paySuccess(), and the same now holds for the id-based calls.

Here is an example with the test's values. payBegin("6", "order-1", "mipay", "gem60", "CNY", "60", "acc-1", "mi", "s1", "3", "m1") runs, then payBegin("12", "order-2", "mipay", "gem120", ...). Under the present lines the only success report possible is paySuccess(), which sends "12", "order-2", "mipay", "gem120", and the first order cannot be reported without retyping its values. Under the new lines, paySuccess("order-1") sends "6", "order-1", "mipay", "gem60", "CNY", "60", "acc-1", "mi", "s1", "3", "m1" and returns true. A second paySuccess("order-1") returns false and sends nothing. paySuccess() afterwards still sends the order-2 values, as it does today, and removes order-2 from the pending table.

A second example follows the existing test sequence: payBegin for "order-1", paySuccess(), then payCanceled with all values for "order-2", which was never begun. paySuccess() reports order-1 exactly as before and takes it out of the table. payCanceled reports its values exactly as before, and its removal finds nothing for "order-2", which is harmless. Nothing the existing test observes changes.

There are some edge cases. A null order id is a legal HashMap key, so payBegin with null and paySuccess(null) pair up like any other id rather than throwing. If paySuccess() runs with no earlier payBegin, it removes the key "" from an empty map and then reports eleven empty strings, as it always has. An order id of "" begun by the caller behaves like any other key.

Several comments have to follow the code. The file header should say that payBegin also keeps a bounded table of pending orders and that any outcome removes an order from it. The class Javadoc should mention the table next to the single saved record. The comment in paySuccess() no longer holds that A's success is out of reach. The comment in payFailed should say that it now clears the pending entry while leaving the fields alone. payCanceled's comment should say the same.

A test should pin down several things. Two begun orders can be succeeded by id in reverse order, each with its own values. A second id-based outcome for the same order returns false. An outcome reported through the full-argument payFailed or payCanceled makes a later id-based call return false. paySuccess() still reports the last payBegin and prevents a repeat via paySuccess(orderId). Beginning twenty-one orders drops the first, so its id-based success returns false while the second still succeeds.

@@ -4,7 +4,10 @@
  * class with its arguments unchanged. initSDK keeps the context and starts CAAgent with
  * App.channel and debug output on. Payment is the one flow with shared state: payBegin saves its
  * eleven arguments in static fields, and paySuccess, which takes none, reports from them, so a
- * success describes the most recent payBegin, or empty strings if none ran. Custom events come in
+ * success describes the most recent payBegin, or empty strings if none ran. payBegin also keeps
+ * each order in a bounded table of pending orders, so the success, failure or cancellation of a
+ * specific order can be reported later by its id alone; any outcome for an order removes it from
+ * that table. Custom events come in
  * int, float and String variants that box the value and pass it to a per-outcome helper, which
  * wraps it in a one-entry JSONObject.
  */
@@ -27,9 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * No instance is needed; because the fields are static, all callers in the process share one saved
- * payment record.
+ * payment record for paySuccess() and one table of pending orders for the order-id based payment
+ * calls.
  */
 public class CocosAnalytics {
 
@@ -54,6 +61,63 @@
     private static String mGameServer = "";
     private static String mLevel = "";
     private static String mMission = "";
+
+    /**
+     * How many begun but unfinished orders are kept for the order-id based calls. When a new
+     * payBegin would go beyond this, the oldest pending order is dropped.
+     */
+    private static final int MAX_PENDING_PAYMENTS = 20;
+
+    /**
+     * The arguments of one payBegin call, kept so that its outcome can be reported later by order id.
+     */
+    private static final class PaymentRecord {
+        final String currencyAmount;
+        final String orderId;
+        final String paymentType;
+        final String subjectID;
+        final String currencyType;
+        final String virtualCurrencyAmount;
+        final String accountID;
+        final String partner;
+        final String gameServer;
+        final String level;
+        final String mission;
+
+        PaymentRecord(String currencyAmount, String orderId, String paymentType, String subjectID,
+                      String currencyType, String virtualCurrencyAmount, String accountID, String partner, String gameServer, String level, String mission) {
+            this.currencyAmount = currencyAmount;
+            this.orderId = orderId;
+            this.paymentType = paymentType;
+            this.subjectID = subjectID;
+            this.currencyType = currencyType;
+            this.virtualCurrencyAmount = virtualCurrencyAmount;
+            this.accountID = accountID;
+            this.partner = partner;
+            this.gameServer = gameServer;
+            this.level = level;
+            this.mission = mission;
+        }
+    }
+
+    /**
+     * Orders begun with payBegin and not yet reported as succeeded, failed or canceled, keyed by
+     * order id in the order they began. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, PaymentRecord> mPendingPayments =
+            new LinkedHashMap<String, PaymentRecord>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PaymentRecord> eldest) {
+                    return size() > MAX_PENDING_PAYMENTS;
+                }
+            };
+
+    // Removes and returns the pending order with this id, or null if there is none.
+    private static PaymentRecord takePendingPayment(String orderId) {
+        synchronized (mPendingPayments) {
+            return mPendingPayments.remove(orderId);
+        }
+    }
 
     //SDK初始化
     public static void initSDK(Context context) {
@@ -227,6 +291,13 @@
         mLevel = level;
         mMission = mission;
 
+        synchronized (mPendingPayments) {
+            // Removing first moves a repeated order id to the newest position with the new values.
+            mPendingPayments.remove(orderId);
+            mPendingPayments.put(orderId, new PaymentRecord(currencyAmount, orderId, paymentType, subjectID,
+                    currencyType, virtualCurrencyAmount, accountID, partner, gameServer, level, mission));
+        }
+
         // The arguments, not the fields, are passed, though both hold the same values at this
         // point.
         CAPayment.payBegin(currencyAmount, orderId, paymentType, subjectID, currencyType, virtualCurrencyAmount, accountID, partner, gameServer, level, mission);
@@ -235,9 +306,31 @@
     // 支付成功时调用，使用支付开始时保存的参数
     public static void paySuccess() {
         // Example: payBegin for order A, then payBegin for order B, then paySuccess reports B with
-        // all of B's saved values; A's success can no longer be reported this way. The fields are
-        // not cleared afterwards, so a second paySuccess repeats B.
+        // all of B's saved values; A's success can still be reported with paySuccess(orderId). The
+        // fields are not cleared afterwards, so a second paySuccess repeats B, but B leaves the
+        // pending table, so paySuccess(orderId) will not report it again.
+        takePendingPayment(mOrderId);
         CAPayment.paySuccess(mCurrencyAmount, mOrderId, mPaymentType, mSubjectID, mCurrencyType, mVirtualCurrencyAmount, mAccountID, mPartner, mGameServer, mLevel, mMission);
+    }
+
+    /**
+     * 按订单号报告支付成功
+     * Reports success for the pending order that payBegin started with this id, using the values
+     * saved then, so several orders can be in flight at once. The fields read by paySuccess() are
+     * not changed.
+     *
+     * @param orderId 订单号
+     * @return true if the order was pending and has been reported; false if nothing was sent because
+     * the order was never begun, has already finished, or was dropped as one of the oldest
+     */
+    public static boolean paySuccess(String orderId) {
+        PaymentRecord record = takePendingPayment(orderId);
+        if (record == null) {
+            return false;
+        }
+        CAPayment.paySuccess(record.currencyAmount, record.orderId, record.paymentType, record.subjectID, record.currencyType,
+                record.virtualCurrencyAmount, record.accountID, record.partner, record.gameServer, record.level, record.mission);
+        return true;
     }
 
     /**
@@ -258,15 +351,55 @@
     public static void payFailed(String currencyAmount, String orderId, String paymentType, String subjectID,
                                  String currencyType, String virtualCurrencyAmount, String accountID, String partner, String gameServer, String level, String mission, String reason) {
         // Takes every value from the caller and neither reads nor clears the saved fields, so a
-        // later paySuccess still reports the order stored by the last payBegin.
+        // later paySuccess() still reports the order stored by the last payBegin. The order does
+        // leave the pending table, so no order-id based call reports it afterwards.
+        takePendingPayment(orderId);
         CAPayment.payFailed(currencyAmount, orderId, paymentType, subjectID, currencyType, virtualCurrencyAmount, accountID, partner, gameServer, level, mission, reason);
+    }
+
+    /**
+     * 按订单号报告支付失败
+     * Reports failure for the pending order that payBegin started with this id, using the values
+     * saved then. The fields read by paySuccess() are not changed.
+     *
+     * @param orderId 订单号
+     * @param reason  失败原因
+     * @return true if the order was pending and has been reported; false if nothing was sent
+     */
+    public static boolean payFailed(String orderId, String reason) {
+        PaymentRecord record = takePendingPayment(orderId);
+        if (record == null) {
+            return false;
+        }
+        CAPayment.payFailed(record.currencyAmount, record.orderId, record.paymentType, record.subjectID, record.currencyType,
+                record.virtualCurrencyAmount, record.accountID, record.partner, record.gameServer, record.level, record.mission, reason);
+        return true;
     }
 
     // 支付取消时调用
     public static void payCanceled(String currencyAmount, String orderId, String paymentType, String subjectID,
                                 String currencyType, String virtualCurrencyAmount, String accountID, String partner, String gameServer, String level, String mission) {
-        // Like payFailed, this leaves the saved payment fields untouched.
+        // Like payFailed, this leaves the saved payment fields untouched but ends the pending order.
+        takePendingPayment(orderId);
         CAPayment.payCanceled(currencyAmount, orderId, paymentType, subjectID, currencyType, virtualCurrencyAmount, accountID, partner, gameServer, level, mission);
+    }
+
+    /**
+     * 按订单号报告支付取消
+     * Reports cancellation for the pending order that payBegin started with this id, using the
+     * values saved then. The fields read by paySuccess() are not changed.
+     *
+     * @param orderId 订单号
+     * @return true if the order was pending and has been reported; false if nothing was sent
+     */
+    public static boolean payCanceled(String orderId) {
+        PaymentRecord record = takePendingPayment(orderId);
+        if (record == null) {
+            return false;
+        }
+        CAPayment.payCanceled(record.currencyAmount, record.orderId, record.paymentType, record.subjectID, record.currencyType,
+                record.virtualCurrencyAmount, record.accountID, record.partner, record.gameServer, record.level, record.mission);
+        return true;
     }
 
 
